Every PIN or vehicle test in the code-lookup suite ends with a bare `dbHelper.close()` call. That call runs only if every assertion before it passes. When a check fails, which is exactly when someone changes the bundled SQL data, the screen's SQLite connection stays open. The failing test then drags that open connection into whatever runs next.

Cleanup should happen after every test that opens a PIN or vehicle screen, pass or fail, without each test having to remember it. All existing checks must stay exactly as they are, and the header comment should describe the new cleanup honestly.

Today each test that needs a PIN or vehicle screen builds it inline with `Robolectric.buildActivity(PINCode_Activity.class).setup().get()` or the vehicle equivalent. It passes the result to `pinSearch` or `vehicleSearch`, makes its assertions, and finishes with `pin.dbHelper.close()` or `vehicle.dbHelper.close()`.

A JUnit assertion failure is an exception. The first `assertEquals` that fails ends the method, so the close line at the bottom is simply skipped.

Take `pinSearchFillsPinCityDistrictAndState` as an example. If the assets script someday maps 682001 to a city other than "Kochi", the second assertion throws. `pin.dbHelper.close()` never executes, and the helper the search opened is left holding its connection.

The same holds in `codeNotInTheDataClearsThePreviousHit`, which is worse because it has two screens. If the "New Delhi" check fails, neither helper is ever closed: the PIN screen's close is skipped, and the vehicle screen is never even built.

The comment at the top of the class promises that each test "closes that screen's database helper when done". That is only true on the happy path, which is the least interesting one for cleanup.

The usual way a test class expresses "always release this" is JUnit's `@After`. I will give the class two small factory methods, `openPinScreen()` and `openVehicleScreen()`. Each builds and sets up its activity exactly as the inline calls do now and records it in a per-test list. An `@After` method then walks both lists and calls `dbHelper.close()` on each recorded screen.

JUnit creates a fresh instance of the test class for every test method, so these instance-field lists start empty each time. A screen from one test can never be closed by another.

The tests themselves lose their trailing close calls and swap the long builder expression for the factory call. Every `assertEquals` stays word for word, which matters in a test file where nothing may be loosened.

I considered two other ways of doing this.

The first is wrapping each test body in try/finally. That works, but it nests every assertion one level deeper and still leaves each test responsible for remembering its own cleanup. The next test written without a finally block would repeat the problem.

The second is to register `Runnable` closers with lambdas, which would let one list serve both activity types. The file does not use lambdas anywhere, and I would rather not lean on the test source level. Two typed lists are barely longer and read plainly.

I am also not closing anything through the Robolectric controller's lifecycle. It is not certain that destroying the activity closes `dbHelper`, and the existing tests clearly treat the helper close as the thing that matters.

One detail of the lists is deliberate: they hold the activities, not the helpers. The teardown therefore reads `dbHelper` at close time rather than at build time. If a screen ever swapped its helper during a search, the one actually in use at the end is the one that gets closed. Today the tests already read `dbHelper` after searching, and the new teardown matches that.

There is one behavioural shift worth naming. In `emptyOrBlankInputShowsTheToast`, the PIN screen's helper is currently closed before the vehicle screen is built. Under the new shape, both helpers stay open until teardown. The same goes for the two screens in `codeNotInTheDataClearsThePreviousHit`. Two separate helpers open at once against the bundled database should be harmless, since each holds its own connection and the tests only read. That is probably so, but it is worth keeping in mind if the app's helper ever turns out to be a shared singleton.

`ShadowToast.reset()` stays where it is. Its comment about clearing the PIN screen's toast is still accurate, because the PIN search still happens before it.

The blank-input case deserves a thought. With "   " or "" the search may never touch the database, but the test already calls `dbHelper.close()` on those screens today. Closing a helper whose database was never opened must therefore already be safe, and teardown does nothing the test did not already do.

`stdAndIsdScreensListTheirCodes` opens no database-backed screen. It registers nothing, so the teardown loops do nothing for it, and it keeps building its list activities directly.

The header comment needs to change from "closes that screen's database helper when done" to a statement that every PIN or vehicle screen a test opens is closed after the test, whether its assertions pass or fail. The inline comment in the first test about closing releasing the SQLite connection moves, in spirit, onto the teardown method, where it now explains why the method exists.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, plus `org.junit.After`. I will place them in the existing grouping: the java group after the android import, and `After` next to `Test`.

As for what pins this down: the assertions themselves are untouched, so every passing case still passes with identical values. For example, 682001 still yields "682001", "Kochi", "Ernakulam" and "Kerala", and MH-12 still yields "Pune" and "MH-12". The difference shows only when a check fails. Then the helper is still closed, instead of surviving the test.

@@ -2,8 +2,8 @@
  * Robolectric tests of the code screens: PIN and vehicle searches read the database built from the
  * bundled SQL script, and the STD and ISD screens list their string arrays. Each search helper
  * types into the input and clicks search on the same activity, so a second search runs against the
- * screen's previous result. Each test that builds a PIN or vehicle screen closes that screen's
- * database helper when done.
+ * screen's previous result. Every PIN or vehicle screen a test opens has its database helper
+ * closed after the test, whether its assertions pass or fail.
  */
 package lanverio.mobilenumbertracker.caller;
 
@@ -11,6 +11,10 @@
 
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +24,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeLookupTest
 {
+    // Screens opened by the current test; JUnit builds a new instance per test, so these start
+    // empty every time.
+    private final List<PINCode_Activity> pinScreens = new ArrayList<>();
+    private final List<VehicleCode_Activity> vehicleScreens = new ArrayList<>();
+
+    private PINCode_Activity openPinScreen()
+    {
+        PINCode_Activity pin = Robolectric.buildActivity(PINCode_Activity.class).setup().get();
+        pinScreens.add(pin);
+        return pin;
+    }
+
+    private VehicleCode_Activity openVehicleScreen()
+    {
+        VehicleCode_Activity vehicle = Robolectric.buildActivity(VehicleCode_Activity.class).setup().get();
+        vehicleScreens.add(vehicle);
+        return vehicle;
+    }
+
+    @After
+    public void closeScreenDatabases()
+    {
+        // Runs even when an assertion fails, so no test leaves a screen's SQLite connection open
+        // behind it.
+        for (PINCode_Activity pin : pinScreens)
+        {
+            pin.dbHelper.close();
+        }
+        for (VehicleCode_Activity vehicle : vehicleScreens)
+        {
+            vehicle.dbHelper.close();
+        }
+    }
+
     private static PINCode_Activity pinSearch(PINCode_Activity pin, String text)
     {
         pin.pinSearchInput.setText(text);
@@ -39,23 +77,19 @@
     {
         // The expected city, district and state for 682001 come from the rows in the assets
         // script, so a change to that data changes these expectations.
-        PINCode_Activity pin = pinSearch(Robolectric.buildActivity(PINCode_Activity.class).setup().get(), "682001");
+        PINCode_Activity pin = pinSearch(openPinScreen(), "682001");
         assertEquals("682001", pin.pinText.getText().toString());
         assertEquals("Kochi", pin.cityText.getText().toString());
         assertEquals("Ernakulam", pin.districtText.getText().toString());
         assertEquals("Kerala", pin.stateText.getText().toString());
-        // Closing the helper releases the SQLite connection that the search opened before the test
-        // ends.
-        pin.dbHelper.close();
     }
 
     @Test
     public void vehicleSearchFillsCityAndCode()
     {
-        VehicleCode_Activity vehicle = vehicleSearch(Robolectric.buildActivity(VehicleCode_Activity.class).setup().get(), "MH-12");
+        VehicleCode_Activity vehicle = vehicleSearch(openVehicleScreen(), "MH-12");
         assertEquals("Pune", vehicle.cityText.getText().toString());
         assertEquals("MH-12", vehicle.rtoText.getText().toString());
-        vehicle.dbHelper.close();
     }
 
     @Test
@@ -63,23 +97,21 @@
     {
         // Three spaces count as empty input, so the text is trimmed before the emptiness check and
         // the PIN field keeps its empty starting value.
-        PINCode_Activity pin = pinSearch(Robolectric.buildActivity(PINCode_Activity.class).setup().get(), "   ");
+        PINCode_Activity pin = pinSearch(openPinScreen(), "   ");
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
         assertEquals("", pin.pinText.getText().toString());
-        pin.dbHelper.close();
 
         // Toasts from the PIN screen are cleared, so the next assertion can pass only on the
         // vehicle screen's own toast.
         ShadowToast.reset();
-        VehicleCode_Activity vehicle = vehicleSearch(Robolectric.buildActivity(VehicleCode_Activity.class).setup().get(), "");
+        vehicleSearch(openVehicleScreen(), "");
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
-        vehicle.dbHelper.close();
     }
 
     @Test
     public void codeNotInTheDataClearsThePreviousHit()
     {
-        PINCode_Activity pin = pinSearch(Robolectric.buildActivity(PINCode_Activity.class).setup().get(), "110001");
+        PINCode_Activity pin = pinSearch(openPinScreen(), "110001");
         assertEquals("New Delhi", pin.cityText.getText().toString());
         // A code with no matching row must blank every field rather than leave the last hit's
         // values showing.
@@ -88,14 +120,12 @@
         assertEquals("", pin.cityText.getText().toString());
         assertEquals("", pin.districtText.getText().toString());
         assertEquals("", pin.stateText.getText().toString());
-        pin.dbHelper.close();
 
-        VehicleCode_Activity vehicle = vehicleSearch(Robolectric.buildActivity(VehicleCode_Activity.class).setup().get(), "DL-01");
+        VehicleCode_Activity vehicle = vehicleSearch(openVehicleScreen(), "DL-01");
         assertEquals("DL-01", vehicle.rtoText.getText().toString());
         vehicleSearch(vehicle, "ZZ-99");
         assertEquals("", vehicle.cityText.getText().toString());
         assertEquals("", vehicle.rtoText.getText().toString());
-        vehicle.dbHelper.close();
     }
 
     @Test
